For a fresh entry, when preloading is allowed and a source show configuration exists, `isExpired()` measures age against the configured show duration. The remaining time the entry reports still uses the loader's own cache minutes. A countdown can then disagree with expiry. Remaining time should follow the same window that expiry checks first.

`isExpired()` picks its window in two steps. If the loader is fresh (cache status 0) and `AdConfigManager.getInstance().canPreload()` holds, it uses `durationMinutes` from `AdConfigCache.loadSourceShowConfig()` when that config exists. Otherwise it uses `loader.getCacheMinutes()`. `getRemainingMillis()` skips all of this and always multiplies `getCacheMinutes()` out to milliseconds. Anyone scheduling a refresh or showing how long an entry stays usable gets a number built on a different window from the one expiry uses.

I want the window choice in one private method that takes the freshness flag, and both places call it. Copying the branch into `getRemainingMillis()` would let the two drift apart again. The helper keeps the original short-circuit order: `canPreload()` is only asked for fresh loaders, and the config is read the same way as today. `isExpired()` therefore returns exactly what it did before, and its log lines still print the same `cacheTime`. I also switch the remaining-time arithmetic to `TimeUnit.MINUTES.toMillis`, which `isExpired()` already uses, so both read the same.

One subtlety remains. When a fresh entry passes the configured window but its position loader can still show it, `isExpired()` falls back to the loader's own cache minutes. That check depends on position state and logs, and I don't want a plain getter to run it. The remaining time therefore describes the first window, and I say so in a doc comment rather than hide it. Non-fresh entries, and fresh ones without preload or config, keep their current remaining time.

Example: a fresh loader with `getCacheMinutes()` of 30 and a configured `durationMinutes` of 10, loaded 12 minutes ago. Today `getRemainingMillis()` returns 18 minutes (1,080,000 ms), while `isExpired()` already sees 12 ≥ 10. With the new code it returns 0. The same loader with a nonzero cache status still reports 18 minutes. A test should pin both cases, plus the fresh case with no show config, which still reports 18 minutes.

@@ -74,9 +74,14 @@
         return Integer.compare(loader1.hashCode(), loader2.hashCode());
     }
 
+    /**
+     * Remaining time of the window that isExpired() checks first. For a fresh
+     * entry that can still be shown, isExpired() may extend past this to the
+     * loader's own cache time.
+     */
     public long getRemainingMillis() {
         long elapsed = SystemClock.elapsedRealtime() - loadTime;
-        long totalMillis = loader.getCacheMinutes() * 60L * 1000L;
+        long totalMillis = TimeUnit.MINUTES.toMillis(resolveCacheMinutes(isFresh(loader)));
         return Math.max(0, totalMillis - elapsed);
     }
 
@@ -84,18 +89,18 @@
         return loadTime;
     }
 
+    // fresh entries use the source show duration when preloading is allowed
+    private int resolveCacheMinutes(boolean fresh) {
+        if (fresh && AdConfigManager.getInstance().canPreload()
+                && AdConfigCache.loadSourceShowConfig() != null) {
+            return AdConfigCache.loadSourceShowConfig().durationMinutes;
+        }
+        return loader.getCacheMinutes();
+    }
+
     public boolean isExpired() {
         boolean fresh = isFresh(loader);
-        int cacheTime;
-
-        if (fresh && AdConfigManager.getInstance().canPreload()) {
-            if (AdConfigCache.loadSourceShowConfig() != null)
-                cacheTime = AdConfigCache.loadSourceShowConfig().durationMinutes;
-            else
-                cacheTime = loader.getCacheMinutes();
-        } else {
-            cacheTime = loader.getCacheMinutes();
-        }
+        int cacheTime = resolveCacheMinutes(fresh);
 
         long elapsed = SystemClock.elapsedRealtime() - loadTime;
         boolean isExpired = elapsed >= TimeUnit.MINUTES.toMillis(cacheTime);
